Importing a ZIP archive of custom maps only works when the KMZ files sit at the very top of the archive. Many archives wrap their contents in a folder, and in that case nothing is imported and the user sees the generic "custom map data not found" message. The same generic message appears when the archive cannot be extracted at all, so a broken ZIP and an empty one look identical. KMZ files in subfolders of a ZIP should be imported. A ZIP that cannot be opened, or that holds no KMZ files, should each get a message that says so.

For zip input, the import runnable extracts the archive into temp/kmzzip. It tries extractZipFile first and falls back to extractZipStream. When either one returns true, it calls file_.listFiles() once and passes every entry whose name has a dot at a position greater than zero and a "kmz" extension in any case to manager.importKml. Directories are never entered. A folder such as "maps" has no dot and is skipped, and a folder named "x.kmz" would be handed to importKml as if it were a file. The common layout where an archive holds one top-level folder with the KMZ files inside therefore imports nothing.

The failure reporting has the same blind spot. If both extraction calls return false, the runnable goes straight to posting showLoadResult without touching the loader. The same happens when extraction works but no KMZ entry turns up. In both cases manager.documents is empty, and the errorCode chain in showLoadResult only distinguishes codes 1, 2, 4 and 5, all of which presumably come from the loader itself. The user ends up with the default "カスタムマップデータは見つかりませんでした" text and cannot tell a corrupt archive from one that simply holds the wrong files.

I want one recursive walk that descends into subfolders and collects matching files into a list, keeping the existing name rule: dp must be found and greater than zero, and the extension is compared with equalsIgnoreCase. I'll put this in a small private helper next to the isZipFile field. The runnable then imports each collected file through Uri.fromFile. For a top-level entry this is the same File that new File(file_, name) built before. The helper also returns quietly when listFiles gives null, so an unreadable subfolder cannot throw inside the import thread.

I considered leaving the loop where it is and pushing subfolders onto a queue inline. However, the runnable is already nested about fifteen tabs deep inside two anonymous classes, and a separate method is much easier to read and to test on its own. I also considered letting importKml look inside extracted directories, but that belongs to the loader and would change behaviour for direct KMZ imports too. The problem only exists in this zip branch.

For reporting, the runnable records two facts on the activity: whether extraction failed, and how many KMZ files the walk found. I write them on the import thread and read them in showLoadResult on the main looper. The Handler post already orders those accesses, but I mark both fields volatile so the intent is plain. I reset both at the start of each zip run rather than relying on field defaults.

In showLoadResult, the zip checks run after the existing errorCode chain and override its message, but only inside the branch where documents is empty and only when isZipFile is set. That precedence is deliberate. When extraction failed or no KMZ was found, importKml never ran, so errorCode says nothing useful about this archive. When KMZ files were found but none loaded, the count is above zero, neither zip message applies, and the loader's own codes 1, 2, 4 or 5 still pick the text as they do today. Non-zip input is untouched. The OK button still finishes the activity, and the dialog title is unchanged.

Take an archive containing "maps/a.kmz" and the usual "__MACOSX/maps/._a.kmz" sidecar as a first example. Today the top-level listing yields only "maps" and "__MACOSX". Neither has a dot, nothing is imported, and the not-found dialog appears. With the walk, "maps/a.kmz" is collected and imported. "._a.kmz" has dp equal to 3 and is collected as well, so the count is 2 and the sidecar is handed to importKml too. A second example is a truncated ZIP where both extractors return false. Today it shows the not-found text. Afterwards it shows "ZIPファイルを展開できませんでした。ファイルが壊れていないか確認してください。" An archive that extracts but holds only, say, a PDF gets "このZIPファイルにはKMZファイルが入っていません。ファイルを確認してください。"

Import order stays whatever listFiles returns, now applied folder by folder. Since importItems returns the index from the last addMap call, the map that ends up centred still depends on that order, exactly as it already depends on an unspecified listing today. Sorting would be a separate decision, so I leave it alone. The cleanup still calls FileNames.deletePath on the whole extracted folder, and that covers the nested files too.

The walk needs ArrayList and List, so both imports come in alongside Locale. The comment on isZipFile says only the import runnable reads it, and it now has a second reader, so I correct it. The dp > 0 explanation moves with the loop into the helper's javadoc.

A test should pin down several cases: a KMZ one and two folders deep is collected, a name that is only ".kmz" at any depth is skipped, and a directory whose name ends in ".kmz" is descended into rather than imported. It should also check that showLoadResult picks the extraction message when the failed flag is set, the no-KMZ message when the count is zero, and the loader's code-4 message when the count is positive but documents is empty.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -87,6 +89,15 @@
 			}else{
 				if(manager.errorCode == 5){
 					message = "このKMZファイルにはカスタムマップは入っていません。ファイルを確認してください。";
+				}
+			}
+			// Zip problems take precedence over the loader's code: when extraction fails or no KMZ
+			// entry turns up, importKml never ran, so errorCode says nothing about the archive.
+			if(isZipFile){
+				if(zipExtractFailed){
+					message = "ZIPファイルを展開できませんでした。ファイルが壊れていないか確認してください。";
+				}else if(zipKmzCount == 0){
+					message = "このZIPファイルにはKMZファイルが入っていません。ファイルを確認してください。";
 				}
 			}
 
@@ -109,9 +120,43 @@
 
 	/**
 	 * Set only when the path's extension is exactly "zip"; read later by the import runnable to
-	 * choose extraction over a direct importKml.
+	 * choose extraction over a direct importKml, and by showLoadResult to pick zip messages.
 	 */
 	private boolean isZipFile = false;
+	/**
+	 * Written on the import thread for zip input and read by showLoadResult after the result is
+	 * posted: whether both extraction attempts failed, and how many KMZ files were found at any
+	 * depth of the extracted folder.
+	 */
+	private volatile boolean zipExtractFailed = false;
+	private volatile int zipKmzCount = 0;
+
+	/**
+	 * Walks an extracted zip folder, descending into subfolders, and appends every file whose
+	 * extension is "kmz" in any case. Requiring dp > 0 skips names that start with the dot, so
+	 * ".kmz" is ignored, while "a.KMZ" gives dp 1 and ext "KMZ". Folders that cannot be listed
+	 * are skipped.
+	 */
+	private void collectKmzFiles(File dir, List<File> out){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		for (File file2 : files) {
+			if(file2.isDirectory()){
+				collectKmzFiles(file2, out);
+				continue;
+			}
+			String name = file2.getName();
+			int dp = name.lastIndexOf(".");
+			if(dp != -1 && dp > 0) {
+				String ext = name.substring(dp + 1);
+				if (ext.equalsIgnoreCase("kmz")) {
+					out.add(file2);
+				}
+			}
+		}
+	}
 	void handleIntent() {
 		Intent intent = getIntent();
 		String action = intent.getAction();
@@ -168,21 +213,17 @@
 																if(!ret) {
 																	ret = KmlLoader.extractZipStream(file.getPath(), file_.getAbsolutePath());
 																}
+																zipExtractFailed = !ret;
+																zipKmzCount = 0;
 																if(ret) {
 																	// 展開したKMZファイルを読み込む
-																	File[] files = file_.listFiles();
-																	for (File file2 : files) {
-																		String name = file2.getName();
-																		int dp = name.lastIndexOf(".");
-																		// Requiring dp > 0 skips names that start with the
-																		// dot, so ".kmz" is ignored, while "a.KMZ" gives dp
-																		// 1 and ext "KMZ", which matches case-insensitively.
-																		if(dp != -1 && dp > 0) {
-																			String ext = name.substring(dp + 1);
-																			if (ext.equalsIgnoreCase("kmz")) {
-																				manager.importKml(Uri.fromFile(new File(file_, name)));
-																			}
-																		}
+																	// Subfolders are searched too, so archives that wrap
+																	// their KMZ files in a folder still load.
+																	List<File> kmzFiles = new ArrayList<File>();
+																	collectKmzFiles(file_, kmzFiles);
+																	zipKmzCount = kmzFiles.size();
+																	for (File kmz : kmzFiles) {
+																		manager.importKml(Uri.fromFile(kmz));
 																	}
 																	// The extracted folder is deleted after all its KMZ
 																	// entries are loaded, and any failure to delete is
